A JSON dump of a bean silently loses much of the bean. Getters that return a list, set, map, or a long, short, float, double or boolean array leave no entry, only a misplaced comma, as does any other value with no JSON form. Beans that refer to each other recurse until the stack overflows. Collections, maps and those arrays should be written, and a bean that is itself a collection should list its elements under "collection". A reference back to a bean still being written should give its class name. Everything else unsupported should vanish cleanly. Entries that are already correct must stay the same.

The loop over the getters invokes a method, writes the separator, and only then finds out whether the value has a branch that writes an entry. The last branch in that chain takes beans whose class name starts with the application's own package prefix, and nothing follows it. A value that matches no branch therefore falls through after the separator is already out. The data is missing and the text is no longer valid JSON, and both come from the same ordering.

This is not a rare path. With allMethods true, discovery uses getMethods, which always includes getClass. Its result is a java.lang.Class, whose name does not start with the own-package prefix, so it produces no entry but still claims its turn with the separator. If getClass comes first, first turns false with nothing written, and the next real entry gets a leading comma. Nearly every full dump is probably affected this way.

Collections and maps suffer more, because their content is worth reading. Take a bean with three getters that run in the order getName returning "Sales", getMembers returning an ArrayList of "Jan" and "Feb", and getYear returning 2024. Under the present lines the output is roughly Name with "Sales", two commas in a row, then Year with 2024. Under the new lines it is Name, one comma, Members as an array holding Jan and Feb, one comma, and Year.

The second weakness is recursion. A nested bean goes through beanToJSON again with no memory of which beans are already open. If a parent bean has getChild and the child has getParent, the two calls alternate until a StackOverflowError. The catch in the loop takes only Exception, so the error passes through it and no text is returned at all. Own classes such as the database error class dump an arbitrary object with all methods into a buffer, so an object graph that points back to itself is a realistic input.

For the missing values I want one conversion step directly after the invoke, so that the branches below it keep working on kinds they already know. toEntryValue turns a collection into an Object[] and boxes the elements of a long, short, float, double or boolean array into one. The array branch already separates int[] from other arrays and probably relies on a cast to Object[], which a double[] can never satisfy. Handing it a real Object[] means it needs no change.

The conversion comes before the separator on purpose. If toArray throws, for instance because another thread is changing the list, the exception reaches the existing catch before anything is written for that getter. Calling toArray inside a new branch further down would bring the stray comma back in exactly that case.

Then hasEntry decides whether the value gets an entry at all, and the loop moves on if it does not. I consider writing toString for every unknown type instead, but that would add a Class entry to every full dump and print identity hashes for arbitrary objects. Omitting such values keeps the content of the dump as it is and only cures the punctuation.

I leave byte[] and char[] out of the boxing. They usually carry raw content rather than a list of values, and a dump with one array element per byte would bury everything else. hasEntry accepts only Object[] and int[] among arrays, so these two are omitted without a comma. The cost is that someone who wants them has to ask for a string form from the bean itself.

Order matters for own classes that also implement Map or Collection. Today such a value is treated as a nested bean because of its package, unless it is a Properties, which is tested earlier. I keep that: toEntryValue leaves own collections alone, and the new Map branch sits after the own-bean branch. An own map class therefore still appears with its getters plus its "map" entry, while a plain HashMap now goes to the same addKeyValue overload that the end of the method uses for a map bean.

For the cycles I carry the beans that are currently open in an IdentityHashMap called path. Identity is the right comparison, since two distinct beans may be equal and hashCode on a cyclic bean may itself recurse. nestedToJSON puts the bean in before descending and takes it out in a finally block, so only ancestors are blocked. A bean reachable through two sibling getters is still written in full twice, as it is now; a set of everything ever seen would shorten the second one and change good output.

With the parent and child from before, the new lines write the parent, descend into Child, find the parent in path when getParent returns it, and write Parent with the parent's class name as a plain string. A depth limit would be simpler, but it would cut legitimate deep beans and repeat cyclic ones up to the limit. What this does not catch is a getter that builds a fresh bean on every call, because each instance is new; that still recurses without end.

The end of the method has the same separator fault in small: a Properties or Map bean writes a separator even if no getter produced an entry, which gives a leading comma. I make it depend on first. A collection bean gets the parallel treatment with a "collection" entry, because until now a list passed as the bean shows whether it is empty but never what it holds. The caller will notice that new key.

The public beanToJSON overloads keep their signatures; the one that takes methods starts a path holding the outer bean and hands over to a private variant. The ternary that picks between getMethods and getDeclaredMethods moves into findMethods, so nested beans are discovered exactly like outer ones. How addArray renders a boxed number, a null element or an element that is a bean is up to the JSON builder and still has to be checked; I only make collections look the same as object arrays.

A test should parse the output rather than compare strings, since reflection does not promise method order. It should cover a list, a set, a HashMap and a double[] getter, a byte[] getter that leaves nothing behind, and a full dump with getClass in it. It should also pin the parent and child pair, one bean shared by two getters and written twice, a Properties bean without any getter entry, and an ArrayList passed as the bean itself.

@@ -1,8 +1,9 @@
 /*
  * Serializes a bean to JSON by calling its public, non-static, no-argument get/is methods through
  * reflection. Each property name is the method name without its prefix. beanToJSON turns simple
- * values, arrays, Properties and nested beans from the application's own packages into JSON
- * entries using the JSON builder. The debugBean overloads send one or more beans to a logger, to
+ * values, arrays, collections, maps and nested beans from the application's own packages into JSON
+ * entries using the JSON builder. Values of any other kind are left out, and a reference back to a
+ * bean still being written gives its class name. The debugBean overloads send beans to a logger, to
  * standard output or to a stream. An optional comma-separated list of method names limits which
  * getters are called.
  */
@@ -12,8 +13,11 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -85,7 +89,7 @@
     // Without names, method discovery follows allMethods as in PrintBean. With names, only the
     // listed public no-argument methods are used, and allMethods then only affects nested beans.
     if (names == null) {
-      methods = (allMethods) ? object.getClass().getMethods() : object.getClass().getDeclaredMethods();
+      methods = findMethods(object, allMethods);
     } else {
       try {
         // Names are not trimmed, so "getA, getB" looks up " getB". Any name that getMethod cannot
@@ -106,6 +110,17 @@
   }
 // using methods
   public static String beanToJSON(Object object, Method[] methods, boolean allMethods) {
+    Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+    path.put(object, object);
+    return beanToJSON(object, methods, allMethods, path);
+  }
+
+  /**
+   * path holds the beans being written at the moment, from the outermost one down to object. It
+   * compares by identity, so equal but distinct beans are not mistaken for each other.
+   */
+  private static String beanToJSON(Object object, Method[] methods, boolean allMethods,
+      Map<Object, Object> path) {
     if (object == null) {
       return "";
     }
@@ -143,11 +158,16 @@
       }
 
       try {
-        Object retObject = method.invoke(object, (Object[]) null);
+        Object retObject = toEntryValue(method.invoke(object, (Object[]) null));
         Class<? extends Object> retClass = (retObject != null) ? retObject.getClass() : null; 
 
-        // The separator comes before every entry except the first, so entries are comma-joined
-        // without a trailing one.
+        // A value without a JSON form gets no entry, and so no separator either.
+        if (!hasEntry(retObject)) {
+          continue;
+        }
+
+        // The separator comes before every written entry except the first, so entries are
+        // comma-joined without a trailing one.
         if (first) {
           first = false;
         } else {
@@ -184,28 +204,84 @@
           } 
         } else if (Util.isInstanceof(retObject, Properties.class)) {
           json.addKeyValue(name, (Properties)retObject, false);
-        } else if (retClass.getName().startsWith("com.brinera")) {
-          json.addKeyValue(name, beanToJSON(retObject, (String)null, allMethods));          
+        } else if (isOwnBean(retObject)) {
+          // A bean that is still being written further up is only named, not written again.
+          if (path.containsKey(retObject)) {
+            json.addKeyValue(name, retClass.getName(), false);
+          } else {
+            json.addKeyValue(name, nestedToJSON(retObject, allMethods, path));
+          }
+        } else if (retObject instanceof Map) {
+          json.addKeyValue(name, (Map)retObject, false);
         }
       } catch (Exception e) {
         // Do nothing
       }
     }
     
-    // A bean that is itself a Properties or Map also has its entries written under "properties" or
-    // "map", after its getter values.
+    // A bean that is itself a Properties, Map or Collection also has its content written under
+    // "properties", "map" or "collection", after its getter values.
+    if (!first && (object instanceof Map || object instanceof Collection)) {
+      json.valueSeparator();
+    }
     if (object instanceof Properties) {
-      json.valueSeparator();
-      json.addKeyValue("properties", (Properties)object, false);      
-    } else if  (object instanceof Map) {
-      json.valueSeparator();
-      json.addKeyValue("map", (Map)object, false);      
+      json.addKeyValue("properties", (Properties)object, false);
+    } else if (object instanceof Map) {
+      json.addKeyValue("map", (Map)object, false);
+    } else if (object instanceof Collection) {
+      json.addArray("collection", ((Collection<?>)object).toArray());
     }
     
     json.endObject();
     String text = json.getString(true);
     json.dispose();
     return text;
+  }
+
+  private static Method[] findMethods(Object bean, boolean allMethods) {
+    return (allMethods) ? bean.getClass().getMethods() : bean.getClass().getDeclaredMethods();
+  }
+
+  // The bean is on the path only while it is written, so siblings may both refer to it.
+  private static String nestedToJSON(Object bean, boolean allMethods, Map<Object, Object> path) {
+    path.put(bean, bean);
+    try {
+      return beanToJSON(bean, findMethods(bean, allMethods), allMethods, path);
+    } finally {
+      path.remove(bean);
+    }
+  }
+
+  private static boolean isOwnBean(Object value) {
+    return value.getClass().getName().startsWith("com.brinera");
+  }
+
+  // Expects a value that has been through toEntryValue.
+  private static boolean hasEntry(Object value) {
+    return value == null || value instanceof Object[] || value instanceof int[]
+        || value instanceof Map || isOwnBean(value) || Util.isPrimitive(value.getClass());
+  }
+
+  /**
+   * Turns collections and long, short, float, double and boolean arrays into an Object[]. Anything
+   * else is returned as it is, including the application's own collections, which are written as
+   * beans, and byte and char arrays, which hold raw content and get no entry.
+   */
+  private static Object toEntryValue(Object value) {
+    if (value instanceof Collection && !isOwnBean(value)) {
+      return ((Collection<?>)value).toArray();
+    }
+
+    if (value instanceof long[] || value instanceof short[] || value instanceof float[]
+        || value instanceof double[] || value instanceof boolean[]) {
+      Object[] elements = new Object[Array.getLength(value)];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = Array.get(value, i);
+      }
+      return elements;
+    }
+
+    return value;
   }
 
   /**
